On a partly filled emoji page, the cells past the last emoji are blank and disabled, yet asking the adapter for their item still asks for an emoji code with an index beyond the keyboard's range. Blank cells should have no item, just as the delete cell has none, so that any non-null item is an emoji that page really shows. Positions outside the grid should likewise have no item, not count as enabled, and not draw another page's emoji. Emoji cells and the delete cell must behave exactly as they do now.

The adapter answers three questions about a cell: what its item is, whether it can be tapped, and what it draws. Each should rest on the same idea of what the cell holds, but in the present code they do not. isEnabled compares the global index with EmojiLoader.KEYBOARD_SIZE, and getView follows isEnabled. getItem only checks that the position is below pageSize and never looks at the number of emoji. On a page that runs out of emoji, a cell can therefore be disabled while getItem still treats it as an ordinary emoji.

The comment in isEnabled already gives the figures. With 86 emoji and a pageSize of 20, page 4 position 6 maps to index 86. isEnabled compares 86 with 86 and returns false, so the cell is blank. getItem sees that 6 is below 20 and calls EmojiLoader.code(86), one past the last valid index, which is 85. Whether that call returns a code for an emoji that does not exist or fails outright still has to be checked, but neither is a right answer for an empty cell. The answer should be null, which is what the delete cell already gives.

Disabled cells do not normally receive taps, so the wrong item probably does not reach the input field in everyday use. It is still a trap for code that reads items directly, because a non-null item looks like proof that there is an emoji to insert. The adapter already uses null to say that a cell has no code, and a blank cell belongs in that group.

The smallest repair would be to add the size comparison to getItem. I don't want to stop there, because that leaves the same rule written out in two methods, and that split is how the disagreement arises. I would rather state once what makes a position an emoji cell and let getItem, isEnabled and getView all ask it. The delete cell gets the same treatment, since its comparison with pageSize also appears in both isEnabled and getView.

Another option is for getItem to call isEnabled, as getView does. That doesn't work directly, because isEnabled is also true for the delete cell, so getItem would still need its own check to exclude it. Being enabled and holding an emoji are different facts that happen to overlap. Building isEnabled from the two cell kinds makes that plain: a cell is enabled if it is the delete cell or if it has an emoji.

The shared rule needs both bounds of the page as well as the size check. Today the index is computed from any position, so page 0 position 21 gives index 21, which is below 86. isEnabled then reports true for a position just past the delete cell at 20, while getItem returns null for it. At the other end, page 1 position -1 gives index 19, and getItem asks for the code of an emoji that belongs to the previous page. With the rule requiring a position from 0 up to but not including pageSize, both of these have no item and are not enabled. In getView they fall through to the last branch, the one for disabled cells. A grid should not ask about such positions in normal layout, so this mainly keeps the three answers consistent.

Working the blank cell through the new lines: page 4 position 6 passes the page bounds, then fails because 86 is not below 86, so getItem returns null without calling EmojiLoader.code at all. Position 5 on the same page gives index 85, which passes, and its item is the same code as today. Position 20 is still the delete cell: enabled, drawn with R.drawable.fdelete, and with a null item. If the emoji count happens to fill the last page exactly, no cell is blank and nothing on that page changes.

The constructor stays as it is, so the screens that build this adapter for their keyboard pages need no change. The one difference a reader of items can notice is null where a code for a missing emoji was requested before. Code that takes the item of an arbitrary cell already has to cope with null because of the delete cell, so I don't expect trouble, though any direct use of getItem is worth a quick check.

The comments need to follow the behaviour. The description at the top says that cells past the last emoji are disabled and drawn blank, and it should also say that they have no item. The class comment is the right place for the promise that a non-null item is always an emoji on this page, since that is what a user of the adapter relies on. The comment in getItem speaks only of the delete cell and should cover the blank cells too.

A test should fix the boundary on the last page. With the figures above, position 5 has a non-null item and is enabled, positions 6 and 19 have a null item and are disabled, and position 20 has a null item but is enabled. It should also check positions -1 and 21 on an early page, where the computed index alone would look valid. Most useful of all is the general property: for every position other than the delete cell, the item is non-null exactly when the cell is enabled.

@@ -2,8 +2,8 @@
  * Supplies one page of the emoji keyboard grid. The page number and the page size taken from
  * app.baseSize map each grid position to a global emoji index, and EmojiLoader turns that index
  * into a code and a drawable id. The grid always has pageSize + 1 cells, and the last cell is the
- * delete icon. Cells whose index reaches EmojiLoader.KEYBOARD_SIZE are disabled and drawn blank,
- * so the final page can be only partly filled.
+ * delete icon. Cells whose index reaches EmojiLoader.KEYBOARD_SIZE are blank: they are disabled,
+ * drawn empty and have no item, so the final page can be only partly filled.
  */
 package com.zennelio.miya.adapter;
 
@@ -20,6 +20,9 @@
 /**
  * One page of the emoji keyboard: app.baseSize cells of emoji (empty past the last emoji) and then
  * the delete cell, which is how EmojiItemClickListener reads the positions.
+ * <p>
+ * Only a cell that shows an emoji has an item. The item is null for the delete cell and for the
+ * empty cells, so a non-null item is always the code of an emoji on this page.
  */
 public class EmojiGridAdapter extends BaseAdapter {
     private final Context context;
@@ -46,6 +49,24 @@
         return page * pageSize + position;
     }
 
+    /**
+     * Whether the position is the delete cell, which directly follows the pageSize emoji cells.
+     */
+    private boolean isDeleteCell(int position) {
+        return position == pageSize;
+    }
+
+    /**
+     * Whether the position is a cell of this page that shows an emoji. The index alone cannot tell:
+     * a position outside the page can still map to an emoji of a neighbouring page, so the page
+     * bounds are checked as well as the number of emoji.
+     */
+    private boolean hasEmoji(int position) {
+        return position >= 0
+                && position < pageSize
+                && emojiIndex(position) < EmojiLoader.KEYBOARD_SIZE;
+    }
+
     @Override
     public int getCount() {
         return pageSize + 1;
@@ -53,8 +74,9 @@
 
     @Override
     public Object getItem(int position) {
-        // The delete cell has no emoji code, so its item is null.
-        return position < pageSize ? EmojiLoader.code(emojiIndex(position)) : null;
+        // Neither the delete cell nor a blank cell has an emoji code, so their item is null. No
+        // code is requested for an index past the last emoji.
+        return hasEmoji(position) ? EmojiLoader.code(emojiIndex(position)) : null;
     }
 
     @Override
@@ -70,8 +92,9 @@
     @Override
     public boolean isEnabled(int position) {
         // The delete cell is always enabled; with 86 emoji and a pageSize of 20, page 4 positions
-        // 6 to 19 map to indexes 86 to 99 and are disabled.
-        return position == pageSize || emojiIndex(position) < EmojiLoader.KEYBOARD_SIZE;
+        // 6 to 19 map to indexes 86 to 99 and are disabled. Apart from the delete cell, a cell is
+        // enabled exactly when getItem returns a code for it.
+        return isDeleteCell(position) || hasEmoji(position);
     }
 
     @Override
@@ -82,9 +105,9 @@
             imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
-        if (position == pageSize) {
+        if (isDeleteCell(position)) {
             imageView.setImageResource(R.drawable.fdelete);
-        } else if (isEnabled(position)) {
+        } else if (hasEmoji(position)) {
             imageView.setImageResource(loader.getResId(EmojiLoader.code(emojiIndex(position))));
         } else {
             // convertView may be a recycled cell that showed an emoji, so a disabled cell must
